Loading another page of music results for the same search term refreshes the whole list, so rows already on screen are bound again for nothing. Appending under an unchanged term should leave existing rows alone and present the new ones as an insertion, with the list's usual insert animation if any. A changed term, or a shared list whose size was altered elsewhere, must still refresh everything.

addData stores the keyword, appends the incoming items to musics and then always calls notifyDataSetChanged. The comment above it gives the reason: the full rebind applies the new term to every row. That holds only when the term is new. When a further page arrives for the same term, the rows already shown have nothing to update, yet the call tells RecyclerView that anything may have changed, so every visible row is bound again, probably restarting its image loads too. SoundsFragment clears the adapter only when page is 1, so later pages do come through this path.

The cause is that addData never compares the incoming term with the one it holds. I normalise the argument first, so null and the empty string both become "", and compare that with the stored value before overwriting it. If they match, notifyItemRangeInserted describes exactly what happened. A diff of old and new lists would be heavier and unnecessary, because addData only ever appends at the end.

The precise notification has a risk that the blunt one lacks. The adapter shares the caller's list, and RecyclerView throws an inconsistency error if the item count moves without being announced. I therefore remember the size as of the last notification in notifiedCount and use the insertion only when the list still has that size before the append. Otherwise I fall back to the full refresh. The field starts at 0, so a list handed over with items already in it gets one full refresh on its first append. clearData has to reset the field as well, or it would go stale after the list is emptied.

Take 20 rows under "rain" and a second page of 20 with "rain". Today that ends in notifyDataSetChanged over 40 items; with the new lines it is notifyItemRangeInserted(20, 20). If the second call carries "snow" instead, both versions refresh everything, so the old rows pick up the new term. After clearData, a first page of 20 under "rain" becomes an insertion at 0 of 20, following the full notification that clearData still sends. An empty page under the same term gives an insertion of zero items, which RecyclerView ignores. I take the inserted count from the list's own size difference, so it matches what was really added.

One limit remains: if a caller swaps items in the shared list without changing its size, a same-term append no longer happens to refresh them, and that caller has to notify for itself. It also still has to be checked that no header-adding wrapper around this adapter shifts positions. A test with an AdapterDataObserver should pin down the insertion range for a same-term append, the full change for a new term, and the full change when the list has grown or shrunk outside the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows music search results in a RecyclerView using the shared collect item layout, with one row
  * per AfMusicColletInfo. The adapter keeps a reference to the caller's list and changes it in
- * place through addData and clearData, and each change is followed by notifyDataSetChanged. Each
+ * place through addData and clearData. Items appended under an unchanged keyword are announced as
+ * an insertion, so rows already shown are not bound again. Any other change, including one where
+ * the list was resized elsewhere, is followed by notifyDataSetChanged. Each
  * bind puts the row's item in the view tag, and the click handler created with the row reads that
  * tag, so a click reports the item currently bound to a recycled row.
  */
@@ -31,6 +33,9 @@
     private List<AfMusicColletInfo> musics;
     private String keyword;
     private ItemClickListener clickListener;
+    // Size of musics at the last notification sent from here. The list is shared with the caller,
+    // so a different size means it was changed without this adapter announcing it.
+    private int notifiedCount;
 
     private final Lifecycle lifecycle;
 
@@ -88,25 +93,32 @@
     }
 
     /**
-     * The keyword is replaced before appending so that the full rebind applies the new term to
-     * every row. An empty or null keywordStr clears highlighting. If musics is null, only the
-     * keyword changes. Elements are cast without checks and must be AfMusicColletInfo.
+     * A changed keyword causes a full rebind, so that the new term applies to every row. With the
+     * same keyword only the appended rows are announced, unless the list was resized elsewhere.
+     * An empty or null keywordStr clears highlighting. If musics is null, only the keyword
+     * changes. Elements are cast without checks and must be AfMusicColletInfo.
      */
     public void addData(List<?> data, String keywordStr) {
-        if (!TextUtils.isEmpty(keywordStr)) {
-            this.keyword = keywordStr;
-        } else {
-            this.keyword = "";
-        }
+        String newKeyword = TextUtils.isEmpty(keywordStr) ? "" : keywordStr;
+        boolean keywordChanged = !newKeyword.equals(this.keyword);
+        this.keyword = newKeyword;
         if (musics != null) {
+            int start = musics.size();
+            boolean resizedElsewhere = start != notifiedCount;
             musics.addAll((Collection<? extends AfMusicColletInfo>) (Collection) data);
-            notifyDataSetChanged();
+            notifiedCount = musics.size();
+            if (keywordChanged || resizedElsewhere) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, notifiedCount - start);
+            }
         }
     }
 
     public void clearData() {
         if (musics != null) {
             musics.clear();
+            notifiedCount = 0;
             notifyDataSetChanged();
         }
     }
